ACLModel repeats itself. Each question about the access control list fetches the list from the network element again, one place casts it and the others do not, and two public getters return the same table through separate bodies that sit apart. The check that decides whether the screen is accessible is also buried inside a conditional argument, which makes it hard to read.

Tidy this so that each of these things is expressed once and the class is easier to change safely. Callers must notice nothing: same public methods, host count, enabled flag, table contents and status.

The model is a thin layer over the network element's access control list, and the awkward part is how it reaches that list. The expression metaLightNE.getIACL() is written out in getACLHostsCount, in isACLEnabled, in doAgentChanged and twice in initAgents. Four of those five uses work with whatever type the getter declares, and the fifth casts the result to ACL so that it can be passed to addAgent. A reader has to work out that all five mean the same object.

The cast is the interesting detail. Because initAgents casts unconditionally, the screen already depends on the list being an ACL: with anything else, agent setup fails with a ClassCastException. That assumption is real but lives in one line at the bottom of the class. I want it stated once, in a small private accessor, getACLAgent, that returns the list as ACL and is used wherever the list is needed.

I considered returning the declared type of getIACL from the accessor and keeping the cast in initAgents. That leaves two ways of looking at one object and brings another type into the class. ACL is already named here. The host and enabled methods should resolve on it, since ACL is probably the class that implements the declared type; the compiler settles that question at once, so it is a cheap thing to check.

I also considered storing the ACL in a field set in the constructor or in initAgents. That would be shorter at the call sites, but it changes when the list is read. Today every call goes back to metaLightNE, so if the network element ever hands out a different list object, the model follows it. Whether that happens in practice would have to be checked, and a refactoring should not rest on the answer. The accessor therefore asks the network element on every call, exactly as the five expressions do now.

The second repetition is the pair getTableData and getEntityTableData. Both return the tableData field, one is documented and the other is not, and they sit apart with unrelated methods between them. The screen's view uses getTableData. The other name may well be used elsewhere, or may satisfy something in a supertype, so dropping it is not an option. I keep both public methods, place them together, and let getEntityTableData answer through getTableData, with a comment saying that it is the same table. If someone later changes how the table is obtained, there is then one body to change rather than two that can drift apart.

The third piece is recalculateSelfStatus. It passes setSelfStatus a conditional whose condition is a call to isAdminable spanning several lines, with two built commands inside it, so the two possible results end up on a line far from the start of the expression. I give the condition a name, isACLRetrievable, and move the explanation of the two commands to its documentation. The status method then reads as one sentence: Unchanging if the list can be retrieved, Inaccessible otherwise. The commands and their order stay as they are. I leave the two getCommand calls spelled out, because a helper for the shared RTRV verb would hide more than it saves.

Some values make the equivalence concrete. Take a list with two hosts and the mode enabled. Under the present lines getACLHostsCount evaluates metaLightNE.getIACL().getACLHosts().length and gives 2, and isACLEnabled gives true. Under the new lines the same object comes back through getACLAgent, so the results are again 2 and true. With an empty host array the count is 0 both ways. These numbers matter to the view, which compares the count with its maximum, with 0 and with 1 when it decides which buttons to offer.

For the status, suppose the plain ACL retrieve command is permitted but the host one is refused. The present code has isAdminable return false for the pair and sets Inaccessible; the new code gets the same false from isACLRetrievable and sets Inaccessible. With both permitted, each version sets Unchanging. Nothing about how isAdminable combines its arguments moves into this class, so that rule stays where it is.

The edge cases are about the accessor. If getIACL returns null, casting null succeeds and the following method call throws a NullPointerException, which is what the present expressions do as well. In initAgents a null list is still handed to addAgent first, as it is now. The one theoretical difference is a list that is not an ACL: getACLHostsCount and isACLEnabled would now fail on the cast where today they would answer. Since initAgents already makes the same cast on the same object, such a model could not get through its setup anyway, and I accept that.

Order matters in two methods and I keep it. In doAgentChanged the superclass still runs before the table entities are replaced, and the existing EntityTableData is still updated through setEntities rather than swapped for a new one, so anything holding that table goes on seeing fresh rows. In initAgents the agent is still registered before the table is built. It is tempting to fold these two table operations into one helper, but one fills an existing table and the other creates one, so merging them would alter object identity or add a needless step.

The methods I touch at the end of the class are indented with spaces, or with a mix of spaces and tabs, while the surrounding ones use tabs. As I am rewriting their bodies, I bring doAgentChanged and initAgents to tabs, and getEntityTableData gets them in its new position. I do not reformat anything else.

A test should pin down behaviour rather than structure. With a network element whose list holds two hosts, the count is 2 and the enabled flag matches the list. After initAgents both table getters return the same instance, and after an agent change it is still that instance. The status should be checked with both commands permitted and with each one refused in turn. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -38,6 +38,15 @@
 		super(ConfigViewTypeSpecifier.ACL, newMetaLightNE, newNetworkElement);
 		this.treeLabelFormat = MessageFormatResources.ACLModel;
 	}
+
+	/**
+	 * Returns the access control list of the network element. It is read from the network element
+	 * on every call, so the model never holds on to an outdated list.
+	 * @return the <code>ACL</code> agent of the network element.
+	 */
+	private ACL getACLAgent() {
+		return (ACL) metaLightNE.getIACL();
+	}
 	
 	protected void destroy() {
 		super.destroy();
@@ -50,7 +59,7 @@
 	public int getACLHostsCount() {
 		// Counts the hosts in the network element's ACL data directly, not the rows in the table
 		// data.
-		return metaLightNE.getIACL().getACLHosts().length;
+		return getACLAgent().getACLHosts().length;
 	}
 	
 	/**
@@ -61,14 +70,29 @@
 		return tableData;
 	}
 
+	/**
+	 * Returns the same table as <code>getTableData</code>, under its second public name.
+	 * @return the entity table data.
+	 */
+	public EntityTableData getEntityTableData() {
+		return getTableData();
+	}
+
 	protected void recalculateSelfStatus() {
-		// The screen is accessible only if both the ACL retrieve command and the ACL host retrieve
-		// command are permitted. If either one is refused, the status is Inaccessible.
-		setSelfStatus(
-			isAdminable(
-				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL),
-				Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL, CommandModifier.HOST)) ?
-			AgentEntityStatus.Unchanging : AgentEntityStatus.Inaccessible);
+		setSelfStatus(isACLRetrievable() ? AgentEntityStatus.Unchanging : AgentEntityStatus.Inaccessible);
+	}
+
+	/**
+	 * Returns whether the ACL data can be retrieved. The screen is accessible only if both the ACL
+	 * retrieve command and the ACL host retrieve command are permitted. If either one is refused,
+	 * the status is Inaccessible.
+	 * @return <code>true</code> if both retrieve commands are permitted; <code>false</code>
+	 * otherwise.
+	 */
+	private boolean isACLRetrievable() {
+		return isAdminable(
+			Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL),
+			Tl1CommandBuilder.getCommand(CommandVerb.RTRV, CommandModifier.ACL, CommandModifier.HOST));
 	}
 
 	/**
@@ -76,12 +100,8 @@
 	 * @return <code>true</code> if ACLMode is enabled; <code>false</code> otherwise.
 	 */
 	public boolean isACLEnabled() {
-		return metaLightNE.getIACL().isEnabled();
+		return getACLAgent().isEnabled();
 	}
-
-    public EntityTableData getEntityTableData() {
-        return tableData;
-    }
 
 	public Object[] getTitleLabelArgs() {
 		return new Object[] { 
@@ -90,15 +110,15 @@
 		};
 	}
 
-    /**
-     * The superclass runs first, then the table entities are replaced with the current host
-     * agents, so the table follows every change to the ACL.
-     */
-    protected void doAgentChanged(AgentChangeEvent evt) {
-    	super.doAgentChanged(evt);
-        // Copy the ACL data into the EntityTableData.
-        tableData.setEntities(metaLightNE.getIACL().getACLHostsAsAgent());
-    }
+	/**
+	 * The superclass runs first, then the table entities are replaced with the current host
+	 * agents, so the table follows every change to the ACL.
+	 */
+	protected void doAgentChanged(AgentChangeEvent evt) {
+		super.doAgentChanged(evt);
+		// Copy the ACL data into the EntityTableData.
+		tableData.setEntities(getACLAgent().getACLHostsAsAgent());
+	}
 
     
 	public void clearAgents() {
@@ -113,9 +133,9 @@
 	 * doAgentChanged, which refreshes the table.
 	 */
 	public void initAgents() {
-		  // Create an agent for the ACL
-        addAgent((ACL)metaLightNE.getIACL());
-        // Create an EntityTableData for the Agent
-        tableData =  new EntityTableData(metaLightNE.getIACL().getACLHostsAsAgent());
-   }
+		// Create an agent for the ACL
+		addAgent(getACLAgent());
+		// Create an EntityTableData for the Agent
+		tableData = new EntityTableData(getACLAgent().getACLHostsAsAgent());
+	}
 }
